A tree node can only give its breadcrumb path, and the matching list of named elements, all the way up to the topmost element. Code that works inside one part of a design has to cut that path down itself, and it loses the replacement of the first instance by its design. Let callers ask for either path starting at an ancestor node of their choice, with that ancestor as first entry. If the ancestor is not on the way up, the result should be empty, never a misleading full path. Existing calls must keep returning exactly what they return today.

The upward walk in getAllElementsToRoot has only one idea of where a path begins. It starts at getParent(), adds a segment for each parent, moves on with parentObj.getParent(), and finally reverses the list so that the topmost element comes first. The two parameters decide whether the node itself is included and whether item types are used instead of instances. Neither says anything about how high to climb, so a caller interested in one subtree always receives everything above it too.

For plain segments a caller can trim the list afterwards, although matching a segment back to the wrapper it came from is awkward, because the list holds BreadcrumbSegment objects and not wrappers. For named elements trimming is worse. getAllNamedElementsToRoot treats the first entry specially: if it is an IRfInstanceElement, it is replaced by the result of DesignUtils.getDesign. Cutting the finished list at an inner instance leaves that instance at the front, without the replacement, so the shortened list no longer follows the rule stated in the method's own comment.

Take a design top that contains instance u_core, which contains u_alu, which contains u_add, each in its own wrapper. Assume top is a design and not an instance, and all of them are named breadcrumb elements. Calling getAllElementsToRoot(true, false) on the u_add wrapper gives top, u_core, u_alu, u_add. The named variant gives the same four, since top needs no replacement. Someone who wants the path inside u_alu has to drop two entries and then work out the design of u_alu separately.

With the new methods the same node can be asked for its path up to the u_alu wrapper. getAllElementsToAncestor with that wrapper, true and false gives u_alu, u_add. getAllNamedElementsToAncestor gives the design of u_alu followed by u_add, because the shortened segment list goes through the same conversion as the full one. With addSelf false, the segment list is just u_alu. The calls that go to the root still give the four entries above.

I put the boundary in the walk itself, because that is the only point where the wrapper and its segment are both at hand. The check sits after addSegment and before the move to the next parent, so the ancestor is included and nothing above it is touched. An alternative is to build the full list and cut it by comparing elements, but two wrappers can plausibly hold the same element at different depths, and then the cut could land in the wrong place. Comparing wrappers by identity avoids that ambiguity.

Identity has a cost that I accept and document: a copy of the ancestor wrapper does not count as the ancestor. Falling back to equals would depend on what each subclass does with it, which I would rather not build on. Callers probably pick the ancestor from the same tree the node lives in, so the references match. Whether any view rebuilds its parents between two calls still has to be checked before using this there.

The interesting failure is an ancestor that is never met, for example a wrapper from another branch. The walk then ends for some other reason, such as parentObj becoming null, and the list holds a path to somewhere the caller did not ask about. Returning it would look like success. I keep an ancestorReached flag and return an empty list when it is still false. This has to happen before the existing list.isEmpty() fallback, which would otherwise put the current element into the result and hide the miss.

Passing the node itself as the ancestor also needs a decision. A path that starts and ends at the same node is one segment, so I count the ancestor as reached at once and do not climb at all. With addSelf true the segment is added up front. With addSelf false the list is empty after the loop and the existing fallback adds the current element, so the answer is one segment either way. Passing null means there is no boundary, and the flag is true from the start.

That null case lets getAllElementsToRoot delegate to the new method. In that mode the identity check can never match, because parentObj is not null at that point in the loop, so the walk goes on as it does today and the fallback still applies. A node without a breadcrumb element still returns null from the early check, and the new method keeps that answer instead of mixing it with the empty list that reports an unreached ancestor.

For the named elements I move the conversion into a private helper that takes a list of segments, and both public methods feed it. It is tempting to have getAllNamedElementsToRoot simply call the ancestor variant with null, but I leave it going through getAllElementsToRoot. Classes such as BCTreeElementWrapper extend this one, and if any subclass overrides the segment method, its version must still be honoured. The helper treats a null list and an empty one alike, so an unreached ancestor gives an empty named list.

The conversion keeps one sharp edge. A first entry that is not an IRfNamedElement fails on the cast. With a chosen ancestor, the caller decides which element that is, so I state the condition on the new method and reword the comment next to the cast, which speaks of a root. I do not soften it to an empty result, because that would change what the existing method does. Inside the helper the old local name allElementsToRoot would be wrong for half its uses, so the parameter is called segments.

A test should build a small chain of wrappers and pin down the cases above: the full path, a path to a middle ancestor with and without the node itself, the node as its own ancestor, a null ancestor matching the plain call, and a foreign wrapper giving an empty list. For named elements it should confirm that an instance chosen as the ancestor is replaced by its design while the entries below it stay as they are. It should also confirm that a node without a breadcrumb element returns null for segments and an empty list for named elements.

@@ -384,6 +384,24 @@
 	 *         element to its parents
 	 */
 	public List<BreadcrumbSegment> getAllElementsToRoot(boolean addSelf, boolean forVH) {
+		return getAllElementsToAncestor(null, addSelf, forVH);
+	}
+
+	/**
+	 * Same as {@link #getAllElementsToRoot(boolean, boolean)}, but the path starts at
+	 * the given ancestor instead of the topmost element. The ancestor is compared by
+	 * identity, a copy of it is not recognized.
+	 * 
+	 * @param ancestor - the wrapper at which the path starts, included in the result;
+	 *                 this wrapper itself gives a path of one segment; null means no
+	 *                 limit
+	 * @param addSelf  - return the breadcrumb segment for the current element
+	 * @param forVH    - return the item type along the path instead of an instance
+	 * @return the list of segments, ancestor first; null if the current element is not
+	 *         a breadcrumb element; empty if the ancestor is not reached
+	 */
+	public List<BreadcrumbSegment> getAllElementsToAncestor(IDVTElementWrapper ancestor, boolean addSelf,
+			boolean forVH) {
 		IRfBreadcrumbElement element = getRfElement(IRfBreadcrumbElement.class);
 		if (element == null) {
 			return null;
@@ -393,7 +411,9 @@
 		if (addSelf) {
 			addSegment(element, list, forVH);
 		}
-		IDVTElementWrapper parentObj = getParent();
+		boolean ancestorReached = ancestor == null || ancestor == this;
+		// A path which starts at this wrapper has nothing above it.
+		IDVTElementWrapper parentObj = ancestor == this ? null : getParent();
 		while (true) {
 			if (parentObj == null) {
 				break;
@@ -404,7 +424,16 @@
 			}
 
 			addSegment(element, list, forVH);
+			if (parentObj == ancestor) {
+				ancestorReached = true;
+				break;
+			}
 			parentObj = parentObj.getParent();
+		}
+
+		if (!ancestorReached) {
+			// The collected path leads somewhere else, do not present it as the requested one.
+			return Collections.emptyList();
 		}
 
 		if (list.isEmpty()) {
@@ -440,30 +469,49 @@
 	 * not a named element, the whole result is empty.
 	 */
 	public List<IRfNamedElement> getAllNamedElementsToRoot(boolean addSelf) {
+		return toNamedElements(getAllElementsToRoot(addSelf, false));
+	}
+
+	/**
+	 * Same as {@link #getAllNamedElementsToRoot(boolean)}, but the first entry is the given
+	 * ancestor: an instance is replaced by its design.
+	 * 
+	 * @param ancestor - the wrapper at which the path starts, it must wrap a named element;
+	 *                 null means no limit
+	 * @param addSelf  - include the current element
+	 * @return the named elements, ancestor first; empty if the ancestor is not reached
+	 */
+	public List<IRfNamedElement> getAllNamedElementsToAncestor(IDVTElementWrapper ancestor, boolean addSelf) {
+		return toNamedElements(getAllElementsToAncestor(ancestor, addSelf, false));
+	}
+
+	/**
+	 * Converts a path of breadcrumb segments to named elements. An instance in the first
+	 * segment is replaced by its design.
+	 */
+	private List<IRfNamedElement> toNamedElements(List<BreadcrumbSegment> segments) {
 
 		List<IRfNamedElement> ret = new ArrayList<>();
 
-		List<BreadcrumbSegment> allElementsToRoot = getAllElementsToRoot(addSelf , false);
-
-		if (allElementsToRoot == null || allElementsToRoot.isEmpty()) {
+		if (segments == null || segments.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		BreadcrumbSegment rootToHere = allElementsToRoot.get(0);
+		BreadcrumbSegment rootToHere = segments.get(0);
 
 		if (rootToHere.getElement() instanceof IRfInstanceElement) {
 			ret.add(DesignUtils.getDesign(DesignUtils.DesignRequest.of((IRfNamedElement) rootToHere.getElement())));
 		} else {
-			// Unchecked cast: a root that is not a named element throws.
+			// Unchecked cast: a first segment that is not a named element throws.
 			ret.add((IRfNamedElement) rootToHere.getElement());
 		}
 
-		if (allElementsToRoot.size() == 1)
+		if (segments.size() == 1)
 			return ret;
 
 
-		for (int i = 1; i < allElementsToRoot.size(); i++) {
-			BreadcrumbSegment breadcrumbSegment = allElementsToRoot.get(i);
+		for (int i = 1; i < segments.size(); i++) {
+			BreadcrumbSegment breadcrumbSegment = segments.get(i);
 			if (breadcrumbSegment.getElement() instanceof IRfNamedElement) {
 				ret.add((IRfNamedElement) breadcrumbSegment.getElement());
 			} else {
